The subtitle panel in the options scene is laid out as twelve near-identical button constructions, with every coordinate, size and frame triple written out by hand. The row order is repeated in three places: the construction order, the two row lists and the full glyph list. Any row change means editing all of them and keeping them in step. The row layout should be described once, as per-row data, so that the two lists always stay index-aligned. The screen must look and behave exactly as it does today, including the Spanish label's larger offset.

Today the constructor builds six indicator buttons at x 1053, sized 100 by 19, and six label buttons at x 1071, sized 100 by 18. Each one is a separate `new MultiStateButton(group, new FrameImage[]{...}, x, y, 100, h)` call. Indicators use `radioButtonNormal` followed by `radioButtonNOn` twice. Each label uses its own Normal image followed by its Selected image twice. The buttons get numbered names, button1 to button12. The meaning "odd is indicator, even is label" exists only in the order the names go into the `putGlyphs` arrays near the end.

That order appears three times. It shows in the order of the constructions, in the `buttons` and `subtitleIndicators` arrays (button2, 4, 6… and button1, 3, 5…), and in the long `glyphs` array. Those lists promise that index i in one matches index i in the other. Nothing enforces that. It holds only because somebody wrote the numbers correctly twice. Adding a seventh language means four new places to touch and two more numbered variables. A slip that swaps button9 and button11 in one array would still compile, and the scene would quietly pair the Italian label with the "none" indicator.

I want the panel described as data. That data is one x and one height per column, and two y tables with one entry per row. The label frames become a table of normal/selected pairs, built inside the constructor. A small helper builds a three-frame button from a normal image and an "on" image, repeating the second one, which is the pattern every button here follows. A single loop over the row count then fills a `labels` array and an `indicators` array in step. Because one loop index writes both arrays, the alignment is guaranteed by construction and no longer left to hand numbering.

I considered keeping the twelve named variables and only factoring out the frame triple. That removes the visual noise but keeps the fragile numbering, which is the real weakness, so I reject it. I also considered putting the label frame pairs into a static field. I keep them local instead, because the `MenuSpriteSheet` images are probably assigned when assets load rather than at class initialisation. A static array could capture nulls if this class loads first, and reading the fields in the constructor behaves exactly as the current code does.

Order of side effects matters. Each `MultiStateButton` gets `group` as its parent and probably registers itself there, so the order children are added may decide draw order. The current code builds indicator, then label, for each row, top to bottom. The loop keeps that exact interleaving: indicator first, then label, for i from 0 to 5. The two row lists stay the same content in the same order. The full `glyphs` list still runs mask, group, background sprite, the six labels, then the six indicators. I now assemble it with `System.arraycopy` from the two row arrays rather than by listing names. That also keeps the three arrays distinct objects, as they are today.

Take the Spanish row, index 2, as an example. Now it is button5 at (1053, 301, 100, 19) and button6 at (1071, 291, 100, 18) with the Es frames. Under the new code, `INDICATOR_Y[2]` is 301 and `LABEL_Y[2]` is 291, with the same x values and heights. So it gives the identical pair of buttons, and the 10-pixel gap is preserved. The gap is now documented beside the table it belongs to, rather than buried between two constructor calls. The "none" row at index 5 gives (1053, 401) and (1071, 395), with `buttonSetSubTitleNoneNormal`/`Selected`, matching button11 and button12.

For edge cases, the y tables and the frame table must each have at least `ROW_COUNT` entries, or the loop would throw `ArrayIndexOutOfBoundsException` while the scene is built. That is loud rather than silent, which is already better than a misaligned pair. I set `ROW_COUNT` to 6 and write each y table with six values side by side, so a mismatch is easy to spot.

The comments need small repairs. The remark about indicators repeating their "on" image moves onto the helper, since every button now goes through it. The Spanish remark moves to the `LABEL_Y` table. The remark about the "none" row disappears with its construction, and the table order comment covers it. The header comment stays true as written.

A test should build the scene and check a few things. The `buttons` and `subtitleIndicators` entries should each hold six buttons. Entry i in both should share a row; for example, the label's y should be 6 to 10 pixels above the indicator's y, with 10 only at index 2. The `glyphs` list should have fifteen entries in mask, group, background, labels, indicators order. Comparing positions against the literal values from the current layout pins down that nothing moved.

@@ -9,6 +9,18 @@
 
 public class OptionsScene extends GlyphScreen {
 
+    // Row layout, top to bottom: De, En, Es, Fr, It, None. Indicators and labels share a row index.
+    private static final int ROW_COUNT = 6;
+    private static final int ROW_WIDTH = 100;
+    private static final int INDICATOR_X = 1053;
+    private static final int INDICATOR_HEIGHT = 19;
+    private static final int LABEL_X = 1071;
+    private static final int LABEL_HEIGHT = 18;
+    private static final int[] INDICATOR_Y = { 233, 267, 301, 334, 367, 401 };
+    // The Spanish label sits 10 pixels above its indicator, at y 291 against 301, while the
+    // other rows differ by 6 or 7.
+    private static final int[] LABEL_Y = { 226, 260, 291, 328, 361, 395 };
+
     public OptionsScene(TickDispatcher context) {
         super(context);
         // Mask and group receive identical bounds and depth 24, so the group spans exactly the
@@ -17,58 +29,44 @@
         Group group = new Group(mask, 975, 150, 600, 319, 24);
         Sprite glyph = new Sprite(group, MenuSpriteSheet.imagePanelCommSubs, 975, 150, 1);
 
-        // Indicators repeat the "on" image for their second and third frames, so those states are
-        // drawn identically.
-        MultiStateButton button1 = new MultiStateButton(group, new FrameImage[]{
-                MenuSpriteSheet.radioButtonNormal, MenuSpriteSheet.radioButtonNOn, MenuSpriteSheet.radioButtonNOn
-        }, 1053, 233, 100, 19);
-        // Each label repeats its selected image for the second and third frames.
-        MultiStateButton button2 = new MultiStateButton(group, new FrameImage[]{
-                MenuSpriteSheet.buttonSetSubTitleDeNormal, MenuSpriteSheet.buttonSetSubTitleDeSelected, MenuSpriteSheet.buttonSetSubTitleDeSelected
-        }, 1071, 226, 100, 18);
-        MultiStateButton button3 = new MultiStateButton(group, new FrameImage[]{
-                MenuSpriteSheet.radioButtonNormal, MenuSpriteSheet.radioButtonNOn, MenuSpriteSheet.radioButtonNOn
-        }, 1053, 267, 100, 19);
-        MultiStateButton button4 = new MultiStateButton(group, new FrameImage[]{
-                MenuSpriteSheet.buttonSetSubTitleEnNormal, MenuSpriteSheet.buttonSetSubTitleEnSelected, MenuSpriteSheet.buttonSetSubTitleEnSelected
-        }, 1071, 260, 100, 18);
-        MultiStateButton button5 = new MultiStateButton(group, new FrameImage[]{
-                MenuSpriteSheet.radioButtonNormal, MenuSpriteSheet.radioButtonNOn, MenuSpriteSheet.radioButtonNOn
-        }, 1053, 301, 100, 19);
-        // The Spanish label sits 10 pixels above its indicator, at y 291 against 301, while the
-        // other rows differ by 6 or 7.
-        MultiStateButton button6 = new MultiStateButton(group, new FrameImage[]{
-                MenuSpriteSheet.buttonSetSubTitleEsNormal, MenuSpriteSheet.buttonSetSubTitleEsSelected, MenuSpriteSheet.buttonSetSubTitleEsSelected
-        }, 1071, 291, 100, 18);
-        MultiStateButton button7 = new MultiStateButton(group, new FrameImage[]{
-                MenuSpriteSheet.radioButtonNormal, MenuSpriteSheet.radioButtonNOn, MenuSpriteSheet.radioButtonNOn
-        }, 1053, 334, 100, 19);
-        MultiStateButton button8 = new MultiStateButton(group, new FrameImage[]{
-                MenuSpriteSheet.buttonSetSubTitleFrNormal, MenuSpriteSheet.buttonSetSubTitleFrSelected, MenuSpriteSheet.buttonSetSubTitleFrSelected
-        }, 1071, 328, 100, 18);
-        MultiStateButton button9 = new MultiStateButton(group, new FrameImage[]{
-                MenuSpriteSheet.radioButtonNormal, MenuSpriteSheet.radioButtonNOn, MenuSpriteSheet.radioButtonNOn
-        }, 1053, 367, 100, 19);
-        MultiStateButton button10 = new MultiStateButton(group, new FrameImage[]{
-                MenuSpriteSheet.buttonSetSubTitleItNormal, MenuSpriteSheet.buttonSetSubTitleItSelected, MenuSpriteSheet.buttonSetSubTitleItSelected
-        }, 1071, 361, 100, 18);
-        MultiStateButton button11 = new MultiStateButton(group, new FrameImage[]{
-                MenuSpriteSheet.radioButtonNormal, MenuSpriteSheet.radioButtonNOn, MenuSpriteSheet.radioButtonNOn
-        }, 1053, 401, 100, 19);
-        // The "none" row comes last, with its label at y 395.
-        MultiStateButton button12 = new MultiStateButton(group, new FrameImage[]{
-                MenuSpriteSheet.buttonSetSubTitleNoneNormal, MenuSpriteSheet.buttonSetSubTitleNoneSelected, MenuSpriteSheet.buttonSetSubTitleNoneSelected
-        }, 1071, 395, 100, 18);
+        // Normal and selected label images, one pair per row in the same order as the y tables.
+        FrameImage[][] labelFrames = {
+                { MenuSpriteSheet.buttonSetSubTitleDeNormal, MenuSpriteSheet.buttonSetSubTitleDeSelected },
+                { MenuSpriteSheet.buttonSetSubTitleEnNormal, MenuSpriteSheet.buttonSetSubTitleEnSelected },
+                { MenuSpriteSheet.buttonSetSubTitleEsNormal, MenuSpriteSheet.buttonSetSubTitleEsSelected },
+                { MenuSpriteSheet.buttonSetSubTitleFrNormal, MenuSpriteSheet.buttonSetSubTitleFrSelected },
+                { MenuSpriteSheet.buttonSetSubTitleItNormal, MenuSpriteSheet.buttonSetSubTitleItSelected },
+                { MenuSpriteSheet.buttonSetSubTitleNoneNormal, MenuSpriteSheet.buttonSetSubTitleNoneSelected }
+        };
+        Positionable[] labels = new Positionable[ROW_COUNT];
+        Positionable[] indicators = new Positionable[ROW_COUNT];
+        // Each row builds its indicator, then its label, so both lists share the row index.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            indicators[i] = createRowButton(group, MenuSpriteSheet.radioButtonNormal, MenuSpriteSheet.radioButtonNOn,
+                    INDICATOR_X, INDICATOR_Y[i], INDICATOR_HEIGHT);
+            labels[i] = createRowButton(group, labelFrames[i][0], labelFrames[i][1],
+                    LABEL_X, LABEL_Y[i], LABEL_HEIGHT);
+        }
         putGlyph("mask", mask);
         putGlyph("group", group);
         // Both lists run De, En, Es, Fr, It, None, top to bottom.
-        putGlyphs("buttons", new Positionable[]{ button2, button4, button6, button8, button10, button12 });
-        putGlyphs("subtitleIndicators", new Positionable[]{ button1, button3, button5, button7, button9, button11 });
+        putGlyphs("buttons", labels);
+        putGlyphs("subtitleIndicators", indicators);
         // The full glyph list takes mask, group and background first, then the labels, then the
         // indicators.
-        putGlyphs("glyphs", new Positionable[]{
-                mask, group, glyph, button2, button4, button6, button8, button10, button12,
-                button1, button3, button5, button7, button9, button11
-        });
+        Positionable[] glyphs = new Positionable[3 + 2 * ROW_COUNT];
+        glyphs[0] = mask;
+        glyphs[1] = group;
+        glyphs[2] = glyph;
+        System.arraycopy(labels, 0, glyphs, 3, ROW_COUNT);
+        System.arraycopy(indicators, 0, glyphs, 3 + ROW_COUNT, ROW_COUNT);
+        putGlyphs("glyphs", glyphs);
+    }
+
+    // Builds a three-frame button that repeats its "on" image for the second and third frames, so
+    // those states are drawn identically.
+    private static MultiStateButton createRowButton(Group group, FrameImage normal, FrameImage on,
+            int x, int y, int height) {
+        return new MultiStateButton(group, new FrameImage[]{ normal, on, on }, x, y, ROW_WIDTH, height);
     }
 }
